The ordering tests check volume splitting with only one large book of 245 pages, and they look only at the first of its three volume rows. Nothing checks the 120-page limit itself: a book of exactly 120 pages should go straight to the order form, and one of 121 should be split into two volumes. An off-by-one in the split would go unnoticed. I want tests on both sides of the limit, checks that the big book's other volumes are listed, and a shared way for tests to open the reminder screen.

Today the only path to the volume reminder is in `orderFromBookshelfSplitsBigBookIntoVolumes`. It logs in, builds a 3-day book of 80 photos per day, calls `goOrder()`, checks that the started component is `RemindActivity`, and builds that activity by hand. Its comment says 245 pages are "more than the 120 one volume holds". Beyond that, of the volume list it checks only that the adapter counts 3 and that the row "江南行 第1册" shows "《江南行》", "120 页" and "Day 1-2". Rows 2 and 3 are never looked at.

The limit itself is never tested. Every other test uses `loginWithBook(phone, 2, 20)`, which gives 2 + 2 × 21 = 44 pages, far below 120. So the difference between "more than 120" and "120 or more" is never exercised. The reminder text says the pages "超过了" the 120-page capacity, so I read exactly 120 as fitting in one volume. That is the boundary I want pinned down.

The page formula from the `loginWithBook` doc, 2 + per day (1 + photos), makes both edges easy to reach with one day. One day of 117 photos gives 2 + 118 = 120 pages. One day of 118 photos gives 121. I pick one-day books so the numbers stay obvious and no split across days gets involved.

For the 120-page book, `openOrder()` already asserts that `goOrder()` leads to `OrderActivity`, so calling it is the boundary check. I also want the price, because the tip dialog in the pricing test gives the formula. It shows ¥99.0 for the cover and 40 inner pages, and each page beyond at ¥1.5, with 44 pages giving 4 beyond and ¥105.0. For 120 pages that is 80 beyond, ¥120 more, so ¥219.0 a copy. With the ¥12.0 shipping shown in the same test, `actual_price_tv` should reach ¥231.0. I wait on `total_page_tv` reading "120" and on `actual_price_tv`, then read `price_tv`.

For the 121-page book, `goOrder()` must lead to `RemindActivity`. The first test shows a full first volume of 120 pages, and it already splits in the middle of a day (day 1 is only 81 pages, yet volume 1 reaches into day 2). So the split should give "西湖春 第1册" at "120 页" and "西湖春 第2册" at "1 页", and the adapter should count 2. From there `wc_tv` starts the order form, which should say "共2册" and, once the server answers, show 121 as the total page count. That matches how the big book shows "共3册" with the whole 245.

Opening the reminder is now needed in two tests. Rather than copy the intent check and the `buildActivity` call, I add a small helper next to `openOrder`. It calls `goOrder()`, asserts the component is `RemindActivity`, and returns the built activity. It mirrors `openOrder` exactly, and each helper's comment names the other case. The first test then uses it too. That replaces its three inline lines without weakening anything: the same assertion on the class name still runs, just from the helper. I considered giving `loginWithBook` a title parameter so the new books would not all be "西湖春". But the rows are matched by "西湖春 第N册" only within each test's fresh login, so nothing collides, and that change would touch every caller for no gain.

In the big-book test I also check that rows "江南行 第2册" and "江南行 第3册" exist. I stop short of their page counts. The first row's 120 is stated and `row()` lays out a 4000-pixel area, so three rows should fit. But whether the second volume is also filled to 120 is not something the present lines settle. Saying the rows exist and are numbered in order is the part I can stand behind.

Several comments become inaccurate and need mending. The class header says most tests reach the form through `openOrder`, relying on `goOrder`, and should now name the reminder helper alongside it. The comment in `loginWithBook` says template 1 gives "one volume for the sizes the tests use". With a 121-page book now made through it, that stops being true, so it should say that past 120 pages the book splits. The `openOrder` comment about a larger book leading to the reminder stays true, and the new helper carries the mirror remark.

Each new test logs in with its own phone number, 13911100010 and 13911100011, following the 000N pattern, so the books and coupons of earlier tests on the shared server do not interfere. The one-day book of 118 photos makes 118 `PhotosBean`s in `createBook`. That is the same kind of load as the 240 photos of the big book, so it should not strain the upload wait.

To sum up the examples: under the present tests, a 120-page book and a 121-page book are both unexercised, and either could be misrouted without a failure. With the new cases, a book of 1 × 117 photos must open `OrderActivity` showing 120 pages and ¥231.0. A book of 1 × 118 must open `RemindActivity` with two rows of 120 and 1 pages, then an order form of "共2册" and 121 pages.

@@ -3,8 +3,9 @@
  * server. The flow runs from login and a book made through GalleryPresenter, through the
  * bookshelf's go_order and the volume reminder, to the order form with its live prices. It then
  * covers addresses, coupons, submission, payment results and the order and coupon lists. Each test
- * starts from login or loginWithBook, and most reach the form through openOrder, which relies on
- * goOrder emptying the record of started activities before reading the next one. Server states the
+ * starts from login or loginWithBook, and most reach the form through openOrder (or the reminder
+ * through openRemind), which rely on goOrder emptying the record of started activities before
+ * reading the next one. Server states the
  * app never sets itself (paid, shipped, spent, expired) are written into the server's records by
  * reflection through get, set and serverRecord.
  */
@@ -73,9 +74,7 @@
         // holds, so go_order leads to the reminder instead of the order form.
         login("13911100001");
         createBook(Robolectric.buildActivity(BookShelfActivity.class).setup().get(), "江南行", 3, 3, 80);
-        Intent next = goOrder();
-        assertEquals(RemindActivity.class.getName(), next.getComponent().getClassName());
-        Activity remind = Robolectric.buildActivity(RemindActivity.class, next).setup().get();
+        Activity remind = openRemind();
         assertEquals("鉴于你的页数超过了一本书120页的打印最大容量，我们为你进行了智能分册，结果如下：", text(remind, R.id.remind_tv));
         RecyclerView volumes = remind.findViewById(R.id.recyclerView);
         // 245 pages at most 120 each need three volumes; the first is full at 120 pages and, since
@@ -85,6 +84,9 @@
         assertEquals("《江南行》", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("120 页", ((TextView) first.findViewById(R.id.num_ye)).getText().toString());
         assertEquals("Day 1-2", ((TextView) first.findViewById(R.id.day_tv)).getText().toString());
+        // The other two volumes follow as their own rows, numbered in order.
+        assertTrue(row(volumes, "江南行 第2册") != null);
+        assertTrue(row(volumes, "江南行 第3册") != null);
         remind.findViewById(R.id.wc_tv).performClick();
         Intent order = shadowOf(remind).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
@@ -98,6 +100,36 @@
         // back_im only finishes the reminder; the order screen it started is unaffected.
         remind.findViewById(R.id.back_im).performClick();
         assertTrue(remind.isFinishing());
+    }
+
+    @Test
+    public void bookOfExactlyOneVolumeGoesStraightToOrder() throws Exception {
+        // One day of 117 photos gives 2 + 1 × (1 + 117) = 120 pages, exactly what one volume
+        // holds, so go_order opens the order form without the reminder.
+        loginWithBook("13911100010", 1, 117);
+        Activity order = openOrder();
+        Backend.await(() -> text(order, R.id.total_page_tv).equals("120"));
+        // 80 pages beyond the 40 the base price covers, at ¥1.5 each, add ¥120 to the ¥99: ¥219.0
+        // a copy, ¥231.0 with the ¥12.0 shipping.
+        Backend.await(() -> text(order, R.id.actual_price_tv).equals("¥231.0"));
+        assertEquals("¥219.0", text(order, R.id.price_tv));
+    }
+
+    @Test
+    public void bookOnePageOverTheLimitSplitsInTwo() throws Exception {
+        // One day of 118 photos gives 2 + 1 × (1 + 118) = 121 pages, one more than a volume holds.
+        loginWithBook("13911100011", 1, 118);
+        Activity remind = openRemind();
+        RecyclerView volumes = remind.findViewById(R.id.recyclerView);
+        // 121 pages at most 120 each need two volumes: a full first one and a second holding the
+        // one page left.
+        assertEquals(2, volumes.getAdapter().getItemCount());
+        assertEquals("120 页", ((TextView) row(volumes, "西湖春 第1册").findViewById(R.id.num_ye)).getText().toString());
+        assertEquals("1 页", ((TextView) row(volumes, "西湖春 第2册").findViewById(R.id.num_ye)).getText().toString());
+        remind.findViewById(R.id.wc_tv).performClick();
+        Activity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(remind).getNextStartedActivity()).setup().get();
+        assertEquals("共2册", text(order, R.id.count_tv));
+        Backend.await(() -> text(order, R.id.total_page_tv).equals("121"));
     }
 
     @Test
@@ -649,7 +681,8 @@
     private static void loginWithBook(String phone, int days, int photosPerDay) throws Exception {
         login(phone);
         Activity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
-        // The book is 西湖春 on template 1, one volume for the sizes the tests use.
+        // The book is 西湖春 on template 1; up to 120 pages it is one volume, beyond that go_order
+        // leads to the reminder (see openRemind).
         createBook(shelf, "西湖春", 1, days, photosPerDay);
     }
 
@@ -659,6 +692,14 @@
         // A book beyond one volume would lead to RemindActivity here instead.
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+    }
+
+    /** Opens RemindActivity as the bookshelf's go_order does for a book beyond one volume. */
+    private static Activity openRemind() throws Exception {
+        Intent next = goOrder();
+        // A book of one volume would lead to OrderActivity here instead.
+        assertEquals(RemindActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RemindActivity.class, next).setup().get();
     }
 
     /** The bookshelf (as MyFragment opens it) with its newest book selected, go_order: the screen it starts. */
